In a personal vault, the first brush against a tagged exit portal ends the run at once: the runner is marked completed and taken out of the vault. These vaults have no goal and exist to be explored, so walking past or backing into the exit throws away the visit.

Leaving should be deliberate. A runner should have to remain in an exit portal for two seconds before the run completes. Stepping out for more than half a second should start the wait over. Each runner waits separately, and a completed run should be recorded as it is now. Existing saved vaults must keep loading, with the same wait applied.

The collision hook treats a single touch as a decision. Once it has a runner and a portal that contains the collision position and carries the tag, the code inside `ifPresent` goes straight to the stats, sets `Completion.COMPLETED` and calls `remove` on the vault's listeners. Nothing in between asks whether the runner meant to go. For a vault whose own class comment says there is no goal to reach and the owner just explores it, that is harsh: the one thing that ends the visit is also something one can stumble into.

The need is therefore a notion of staying in the portal, as opposed to touching it. I want the hook to recognise the qualifying portal exactly as it does today, then hold back the completion until the same runner has been in contact for two seconds. Two seconds is a judgement: long enough that passing through or being knocked into the portal does not count, short enough that someone who wants to leave does not wonder whether the portal works.

The event only reports contact; nothing in the hook is told when contact ends. So I have to infer the end from silence. I keep two times per player, when the current stay began and when the last touch came. If the next touch arrives more than half a second after the last one, the old stay is over and a new one begins at that moment. Otherwise the stay continues and only the last touch moves forward.

This rests on the collision event repeating while a player overlaps the portal. That is how block contact usually works in Minecraft, where it is evaluated every tick, so it probably holds here too, but the code that fires `VAULT_PORTAL_COLLIDE` still has to be checked. If it fired only on entry, a runner standing still would never get out, so this is the first thing I would confirm in a running world.

Counting collisions instead of measuring time looks simpler, but it is less reliable. A player's body can overlap several portal blocks in one tick, so the same visit could produce one event per tick or several, and a count of forty would mean different waits depending on where the runner stands. Elapsed time gives the same answer however many events arrive. I use `System.nanoTime()` because it is monotonic and unaffected by changes to the system clock.

Real time has a cost: on a server so slow that touches are more than half a second apart, the wait keeps restarting. Half a second is ten ordinary ticks, so normal lag fits inside the allowance, and a single long hitch merely makes the runner wait again. I accept that, because the failure errs towards keeping the runner in the vault, and a wider gap would let someone step out and back in without resetting.

Another option is to make the wait a stored field next to `PORTAL_TAG`, so each vault could carry its own. I decide against it. `PORTAL_TAG` is registered in `FIELDS` and written to disk, and another registered field would probably change what saved objectives look like. The wait is a rule of this kind of vault, and the progress of a stay is worthless after a restart. Constants and a plain in-memory map are enough, and the saved form stays untouched.

It also means creation needs nothing new. The personal crystal objective builds this one through `create` with `ClassicPortalLogic.EXIT`, and that call keeps compiling and meaning the same thing. What changes for it is the requested difference: the exit now takes two seconds. Vaults loaded from disk get the same behaviour, since the map is initialised with the instance and not by `create`.

Take a runner who clips the portal at 0, 50 and 100 milliseconds and walks on. Under the present lines the touch at 0 already sets `COMPLETED` and removes the runner. Under the new lines the stay starts at 0, the three checks see 0, 50 and 100 milliseconds, all short of two seconds, and nothing is recorded. If that runner returns at 5 seconds, the silence of 4.9 seconds exceeds the gap, so the stay starts again from 5 seconds and does not inherit the earlier beginning.

Now take a runner who stands in the portal with a touch every 50 milliseconds from 0. At 1950 milliseconds the check still says no; at 2000 it says yes, because the comparison is inclusive. From there the existing path runs: stats are fetched, completion is set if there are stats, and the runner is removed. I drop the entry for that player at the same point, so a finished stay cannot linger. Someone who steps out and never comes back leaves one small entry behind, bounded by the number of players who have touched the exit.

The map is keyed by the same value the listeners lookup already uses, which I take once into `playerId` so that both agree. Two runners in one portal therefore have independent waits. I do not tie a stay to a particular portal: any tagged portal is enough today, and moving directly from one exit to another still shows the intention to leave. Contact with an untagged portal never reaches the check, so it neither starts nor extends a stay. I expect the hook to run on one thread per vault, so a `HashMap` should be sufficient.

I pass the current time into the check as an argument, which lets a test drive it without sleeping. Tests should pin down that a first touch is refused, that touches spaced within the gap are accepted at exactly two seconds and not a nanosecond before, that a silence of exactly half a second continues the stay while anything longer restarts it, and that one player's stay does not advance another's. The descriptions that speak of merely touching the portal have to change as well, since they would otherwise promise the old behaviour.

@@ -1,8 +1,8 @@
 /*
- * Completes a runner's run when the runner touches a portal whose tags include PORTAL_TAG. The
- * collision hook set up in initServer finds that portal, marks the runner's stats COMPLETED and
- * removes the runner from the vault's listeners. The objective reports itself as the only active
- * one and draws no HUD.
+ * Completes a runner's run when the runner stays in a portal whose tags include PORTAL_TAG. The
+ * collision hook set up in initServer finds that portal and, once the runner has stayed for
+ * STAY_TIME, marks the runner's stats COMPLETED and removes the runner from the vault's listeners.
+ * The objective reports itself as the only active one and draws no HUD.
  */
 package selnenor.vault.core.vault.objective;
 
@@ -23,9 +23,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+
 /**
- * A personal vault has no goal to reach: its owner explores it and leaves through a portal with
- * the tag, which counts as completing it.
+ * A personal vault has no goal to reach: its owner explores it and leaves by staying in a portal
+ * with the tag, which counts as completing it. Merely brushing against the portal does not.
  */
 public class PersonalVaultObjective extends Objective {
     public static final SupplierKey<Objective> KEY = SupplierKey.of("personal_vault", Objective.class).with(Version.v1_0, PersonalVaultObjective::new);
@@ -36,6 +41,21 @@
     public static final FieldKey<ResourceLocation> PORTAL_TAG = FieldKey.of("portal_tag", ResourceLocation.class)
             .with(Version.v1_0, Adapters.IDENTIFIER, DISK.all())
             .register(FIELDS);
+
+    /**
+     * How long a runner has to stay in the portal before leaving, in nanoseconds.
+     */
+    private static final long STAY_TIME = TimeUnit.SECONDS.toNanos(2);
+    /**
+     * The longest pause between two collisions that still counts as one stay, in nanoseconds.
+     */
+    private static final long STAY_GAP = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * The latest stay of each player, by player id. Kept in memory only, so a stay starts over
+     * when the vault is loaded again.
+     */
+    private final Map<UUID, PortalStay> stays = new HashMap<>();
 
     /**
      * Creates the objective without a tag; create supplies one for a new objective, and loading
@@ -65,8 +85,10 @@
         // The hook is scoped to this vault's world and registered under this objective, so
         // releaseServer removes it.
         CommonEvents.VAULT_PORTAL_COLLIDE.in(world).register(this, data -> {
+            UUID playerId = data.getPlayer().m_142081_();
+
             // Collisions by non-runners, or in a vault with no WORLD, are ignored.
-            if (!(vault.get(Vault.LISTENERS).get(data.getPlayer().m_142081_()) instanceof Runner runner) || !vault.has(Vault.WORLD)) {
+            if (!(vault.get(Vault.LISTENERS).get(playerId) instanceof Runner runner) || !vault.has(Vault.WORLD)) {
                 return;
             }
 
@@ -77,6 +99,11 @@
                     .filter(portal -> portal.get(PortalData.TAGS).contains(this.get(PORTAL_TAG)))
                     .findAny()
                     .ifPresent(portal -> {
+                        // A short touch is not enough, the runner has to stay in the portal.
+                        if (!this.hasStayed(playerId, System.nanoTime())) {
+                            return;
+                        }
+
                         StatCollector stats = vault.get(Vault.STATS).get(runner);
 
                         // When the runner has no stats, the completion is not recorded, but the
@@ -85,7 +112,9 @@
                             stats.set(StatCollector.COMPLETION, Completion.COMPLETED);
                         }
 
-                        // Removing the runner from the listeners ends their run in this vault.
+                        // Removing the runner from the listeners ends their run in this vault, so
+                        // their stay is over as well.
+                        this.stays.remove(playerId);
                         vault.get(Vault.LISTENERS).remove(world, vault, runner);
                     }));
         });
@@ -104,4 +133,28 @@
     public boolean shouldRender(Vault vault, Player player) {
         return false;
     }
+
+    /**
+     * Records a collision with the portal at the given time, in nanoseconds, and tells whether
+     * the player has stayed in it for long enough to leave.
+     */
+    protected boolean hasStayed(UUID playerId, long now) {
+        PortalStay stay = this.stays.get(playerId);
+
+        // Nothing reports that a player stepped out, so a long enough pause stands for it.
+        if (stay == null || now - stay.lastTouch() > STAY_GAP) {
+            stay = new PortalStay(now, now);
+        } else {
+            stay = new PortalStay(stay.start(), now);
+        }
+
+        this.stays.put(playerId, stay);
+        return now - stay.start() >= STAY_TIME;
+    }
+
+    /**
+     * An unbroken stay in the portal: when it started and when the player last touched it.
+     */
+    private record PortalStay(long start, long lastTouch) {
+    }
 }
